The paging logic in the shared user list presenter is hard to follow. The answer callback handles three outcomes with nested early returns: no answer, an error answer, and a page to merge. The rule for merging pages, where a first page replaces the list and a later one is appended, is buried in the middle of it. The "is there another page" test is written inline with a double negative, and the user lookup is mixed into the call action. The aim is to make each rule readable on its own. The subclasses and adapters must see no change in behaviour.

This presenter holds one growing list of users for several screens. The online, newest, new person, recommend and nearby presenters extend it, and an anonymous subclass is used in the tiktok widget. Today `refresh` calls `load(null)`, and `loadMore` calls `load(lastPage)` unless the last page already said it was the final one. Everything that happens with the answer is written inline in the anonymous `RequestDataCallback`.

That callback does several things in sequence. It always calls `view.requestDataFinish()`. If `checkCallbackData(page, true)` fails, it reports `onUsersChanged(true)` and returns. If the page is not successful, it shows `page.getError_reason()` as a toast and returns. Otherwise it clears the list when `after` is null, appends `page.getUsers()` when that is non-null, stores `lastPage` and reports `onUsersChanged(false)`. The merge rule is the part a reader most needs, and it sits at the bottom of a chain of guards inside an anonymous class. The two early returns also make it easy to overlook that the error branch deliberately skips `onUsersChanged`.

My plan is to keep the outcome dispatch in the callback and shape it as one if, else-if and else. The branches are: no answer reports failure, a successful page is applied, and anything else shows the error text. The page application moves into a private `applyPage(after, page)`. Its comment states the rule: the first page replaces, a later one appends. The `checkCallbackData` call stays inside the callback, because it is invoked there today without a receiver and probably belongs to the callback base class. Moving it out would risk calling something that is not reachable from the presenter. `after` is a parameter that is never reassigned, so the anonymous class can still capture it and pass it on.

I also considered folding the clear into `refresh` before the request goes out. That would empty the list while the request is in flight, and on a failed refresh the screen would lose the users it still shows. The clear has to stay tied to a successful answer, so the `after == null` check remains in the page application.

In `loadMore`, the condition `lastPage != null && lastPage.isLastPaged()` reads as "stop if we know we are at the end". I express it positively as a private `hasMorePages()` returning `lastPage == null || !lastPage.isLastPaged()`, and `loadMore` stops when that is false. By De Morgan this is exactly the negation of the old test, so the cases stay the same. Before any successful answer `lastPage` is null and `loadMore` fetches with `after` null, which is the same as a refresh, as it is today. A last page short-circuits with `view.requestDataFinish()` and no fetch. Any other page leads to `load(lastPage)`.

The third piece is `callUser`. It walks the list and starts a video call from inside the loop, so searching and acting are interleaved. I split out a private `findUser(int userId)` that returns the matching user or null. `callUser` then starts the call only for a non-null result. It keeps the same `user.getId() == userId` comparison and the same `startCall(user, "p2p_video", "video")` arguments, and it still takes the first match and does nothing for an unknown id. I keep the helper private so that no subclass gains a new name it might start to depend on. The public `getUser(int position)` is by position and stays untouched.

Some examples under the present and new code. A first answer that is successful and carries three users, arriving with the list already holding five from an earlier load, leaves three users in the list in both versions. `lastPage` becomes that page and `onUsersChanged(false)` fires. A later page with two users, requested with `after` set to that page, leaves five users. A page whose `isSuccess()` is false leaves the list and `lastPage` untouched, shows its error reason, and fires no `onUsersChanged`, exactly as the early return does now. An answer that fails `checkCallbackData` fires `onUsersChanged(true)` and nothing else, in both versions.

Nothing outside these methods needs to change. `getUsers()` still hands out the same list instance, which the adapters and the tiktok widget keep a reference to. The list is still mutated in place with clear and addAll, never replaced, so those references and `userListParam`'s users stay the same object. The abstract `fetch` and `onUsersChanged` signatures are untouched, so every subclass compiles as before.

A test for this should use a fake subclass whose `fetch` captures the callback, then drive it. Feeding a successful first page and then a successful second page should show the list replaced and then appended. Feeding an unsuccessful page should leave the list and the paging state alone. A page flagged as the last should make a following `loadMore` finish without calling `fetch`. `callUser` with an id missing from the list should start no call.

@@ -43,11 +43,16 @@
     }
 
     public void loadMore() {
-        if (lastPage != null && lastPage.isLastPaged()) {
+        if (!hasMorePages()) {
             view.requestDataFinish();
             return;
         }
         load(lastPage);
+    }
+
+    /** Whether a page after the last loaded one may exist; true before the first answer. */
+    private boolean hasMorePages() {
+        return lastPage == null || !lastPage.isLastPaged();
     }
 
     private void load(UserListP after) {
@@ -57,22 +62,25 @@
                 view.requestDataFinish();
                 if (!checkCallbackData(page, true)) {
                     onUsersChanged(true);
-                    return;
+                } else if (page.isSuccess()) {
+                    applyPage(after, page);
+                } else {
+                    view.showToast(page.getError_reason());
                 }
-                if (!page.isSuccess()) {
-                    view.showToast(page.getError_reason());
-                    return;
-                }
-                if (after == null) {
-                    users.clear();
-                }
-                if (page.getUsers() != null) {
-                    users.addAll(page.getUsers());
-                }
-                lastPage = page;
-                onUsersChanged(false);
             }
         });
+    }
+
+    /** Puts an answered page into the list: the first page replaces it, a later one is appended. */
+    private void applyPage(UserListP after, UserListP page) {
+        if (after == null) {
+            users.clear();
+        }
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
+        lastPage = page;
+        onUsersChanged(false);
     }
 
     public List<User> getUsers() {
@@ -91,11 +99,19 @@
 
     /** A video call to a user of the list. */
     public void callUser(int userId) {
+        User user = findUser(userId);
+        if (user != null) {
+            CallDialogManager.getInstance().startCall(user, "p2p_video", "video");
+        }
+    }
+
+    /** The first user of the list with the id; null when there is none. */
+    private User findUser(int userId) {
         for (User user : users) {
             if (user.getId() == userId) {
-                CallDialogManager.getInstance().startCall(user, "p2p_video", "video");
-                return;
+                return user;
             }
         }
+        return null;
     }
 }
